In the two dimension types whose sky we override, the time goes through a float before the sky position is worked out. Once a pinned or running time passes about 16.7 million ticks, single ticks are lost and the sky moves in uneven steps, which get coarser as the world ages. Please make every tick count there, however long the world has run. The calculation is also written out twice, so it should live in one place that both dimensions share. Smaller times, the fallbacks, the meaning of unset pins and all other dimensions must stay as they are.

The injected timeOfDay has two branches, one for the twilightforest namespace and one for the Aether dimension type. Each picks a time, runs it through the same curve and sets the return value. The time starts as a long everywhere: originTime is a long parameter, f_63854_() yields an OptionalLong, and tfTime is a long, with aetherTime assigned in the same way. Both branches then store it in a local declared as float, and Java widens long to float silently, so nothing in the code hints that digits can disappear.

A float carries 24 bits of significand, so it holds every whole number only up to 16,777,216. At 24000 ticks a day that is roughly 699 days, which a long-running server can reach. Above that point only every second tick is representable, above 33,554,432 every fourth, and past 134,217,728 every sixteenth. The later cast to double in the division comes too late, because the digits are already gone. The result is a sky that stands still for a few ticks and then skips ahead.

Take originTime 20,000,001 in the first branch, with no pin and an empty f_63854_(). Today the float local becomes 20,000,000, d0 is about 0.083333 and the result is about 0.06123, exactly what the previous tick gives. With the time kept as a long, d0 is about 0.083375 and the result is about 0.06127. Over the ticks ending in 0 to 5 the present code sees 0, 0, 2, 4, 4, 4, so the motion is uneven as well as coarse. The returned float is not the bottleneck: one tick moves the result by about 0.00003, far more than a float step in that range.

For ordinary values nothing should move. An Aether time of 6000 divides to 0.25, d0 is 0, d1 is 0 and the result is 0, before and after. Any time up to 16,777,216 converts to float exactly, so its double value is the same whether or not it passes through float, and the rest of the arithmetic keeps the same operations in the same order. That lets me promise identical results for small times, not merely close ones.

The smallest cure would be to change float to long in the two declarations. It would work, but it leaves two copies of the choice and of the curve, and this flaw sits in both precisely because one was written like the other. I would rather separate the two questions the code answers: which time applies, and where the sky stands at that time. resolveTime takes a pin and a fallback and returns a long; skyFraction takes a long and returns the float. Each branch then states only its own pin and its own fallback.

I also consider reducing the time modulo a day before the float conversion. That would keep the digits, but it adds a step whose only purpose is to protect a float that has no reason to exist. It would also need care with negative times, where the remainder operator and m_14185_ may not agree. A double holds whole numbers exactly up to 2 to the 53rd, so dividing the long as a double is sufficient and keeps the present formula.

The treatment of pins needs care. Both branches test for greater than zero, and the existing comment says outright that 0 and below, including the -1 default, count as unset. Honouring 0 as a real pin is tempting, but other code may well pass 0 to release one, and that would have to be checked first. So resolveTime keeps the strict comparison, and the comment moves there with it. The order also holds: a positive pin wins, then the value in f_63854_(), then the fallback, which is originTime in one branch and 6000 in the other.

The helpers belong in the mixin as private members marked Unique, as the added fields already are, so they should not clash with anything in the target class. skyFraction can be static because it depends only on its argument. The day length and the Aether fallback get names, since the numbers now stand apart from the branches that used to explain them. The header comment gains a sentence on keeping the time as a long, so that nobody brings the float back for tidiness.

A test should pin three things. Consecutive times above 16,777,216, such as 20,000,000 and 20,000,001, must give different, increasing results in both branches, with the Aether one driven through its pin. Small times such as 6000 and 18000 must still give 0 and 0.5. Pins of 0 and -1 must still fall through to f_63854_() or the fallback.

@@ -3,7 +3,8 @@
  * "twilightforest", or whose f_63837_ equals the Aether dimension type's location. Through ILevel,
  * other code can pin that time with tfTime and aetherTime. Both branches use the same curve and
  * differ only in the fallback when f_63854_() is empty: the passed time for the first, 6000 for
- * the Aether. Any other dimension type gets the vanilla computation.
+ * the Aether. Any other dimension type gets the vanilla computation. Times stay long until the
+ * curve divides them as double; a float would drop single ticks above 16777216.
  */
 package com.pelnolix.ageofmythology.mixin.minecraft;
 
@@ -30,25 +31,41 @@
 
     @Shadow public abstract OptionalLong f_63854_();
 
+    // Ticks in one full turn of the sky.
+    @Unique
+    private static final double DAY_LENGTH = 24000.0D;
+
+    // Shown in the Aether when nothing is pinned and f_63854_() is empty.
+    @Unique
+    private static final long AETHER_FALLBACK_TIME = 6000L;
+
     @Inject(method = "timeOfDay", at = @At("HEAD"), cancellable = true)
     public void timeOfDay(long originTime, CallbackInfoReturnable<Float> cir) {
         if (f_63837_.m_135827_().equals("twilightforest")) {
-            float time = f_63854_().orElse(originTime);
-            // Values of 0 or below, including the -1 default, count as unset, so a pinned value of
-            // 0 is ignored.
-            if (tfTime > 0L) {time = tfTime;}
-            double d0 = Mth.m_14185_((double) time / 24000.0D - 0.25D);
-            // When m_14185_ yields 0, d1 = 0.5 - 1/2 = 0 and the result is 0. The result weights
-            // d0 and d1 2:1 and divides by 3.
-            double d1 = 0.5D - Math.cos(d0 * Math.PI) / 2.0D;
-            cir.setReturnValue((float) (d0 * 2.0D + d1) / 3.0F);
+            cir.setReturnValue(skyFraction(resolveTime(tfTime, originTime)));
         } else if (f_63837_.equals(AetherDimensions.AETHER_DIMENSION_TYPE.m_135782_())) {
-            float time = f_63854_().orElse(6000L);
-            if (aetherTime > 0L) {time = aetherTime;}
-            double d0 = Mth.m_14185_((double) time / 24000.0D - 0.25D);
-            double d1 = 0.5D - Math.cos(d0 * Math.PI) / 2.0D;
-            cir.setReturnValue((float) (d0 * 2.0D + d1) / 3.0F);
+            cir.setReturnValue(skyFraction(resolveTime(aetherTime, AETHER_FALLBACK_TIME)));
         }
+    }
+
+    @Unique
+    private long resolveTime(long pinned, long fallback) {
+        // Values of 0 or below, including the -1 default, count as unset, so a pinned value of
+        // 0 is ignored.
+        if (pinned > 0L) {
+            return pinned;
+        }
+        return f_63854_().orElse(fallback);
+    }
+
+    // Takes the time as long so that every tick still counts in worlds that have run for long.
+    @Unique
+    private static float skyFraction(long time) {
+        double d0 = Mth.m_14185_((double) time / DAY_LENGTH - 0.25D);
+        // When m_14185_ yields 0, d1 = 0.5 - 1/2 = 0 and the result is 0. The result weights
+        // d0 and d1 2:1 and divides by 3.
+        double d1 = 0.5D - Math.cos(d0 * Math.PI) / 2.0D;
+        return (float) (d0 * 2.0D + d1) / 3.0F;
     }
 
     @Unique
